In SelectableRow and TitledCard, a long title or subtitle runs underneath the checkbox on the right. The text is laid out across the full width of the header, so the checkbox is drawn on top of its last words and both become hard to read. Longer translations and narrow screens make this more likely. The text should stay clear of the checkbox, with a visible gap, and wrap sooner when it needs to, even if the header grows taller. Short texts, the checkbox's position and the reported selected state should stay as they are.

SelectableRow and TitledCard both build their header as a Box with fillMaxWidth. The Box has two children: a Column that puts CaptionText above LabelText, and a CheckboxIcon aligned to Alignment.CenterEnd. A Box stacks its children on top of each other. Nothing in that layout tells the Column that part of the width is already taken by the checkbox.

The Column has no width limit of its own, so its maximum width is the full width of the Box. Text wraps only when it reaches that maximum, which lies at the far edge, behind the checkbox. CheckboxIcon comes after the Column in the Box, so it is drawn later and covers whatever text ended up there. The overlap therefore needs no unusual state, only a title or subtitle that is long enough.

A concrete case helps, using sizes I assume only for the arithmetic: a header 300dp wide, an icon 32dp wide and a spacingMd of 16dp. A subtitle that needs 500dp on one line is allowed 300dp per line today, and the icon occupies the strip from 268dp to 300dp. Any line that reaches past 268dp has its end under the icon. With a side-by-side layout the text gets 300 minus 32 minus 16, which is 252dp, and every line ends at least 16dp before the icon.

A short title shows why this is easy to miss. With the same assumed sizes, a 60dp title over a 120dp subtitle ends far to the left of 268dp, so the Box looks perfectly correct. In the new layout those texts still start at the same edge and still fit on one line each, and the icon still sits at the end of the header. Short content should look the same as it does now.

The direct remedy is a Row in place of the Box, with weight(1f) on the text Column. A Row measures its unweighted children first and then gives the remaining width to the weighted ones. The checkbox therefore gets its full size, and the text is measured against what is left. Because the weighted Column also fills that remaining width, the checkbox is pushed to the end edge, even when the text is short.

The simpler-looking alternative is to keep the Box and add end padding to the Column equal to the icon size plus a gap. That would work, but the header would then have to repeat a size that CheckboxIcon probably sets for itself, and the overlap would return if the two ever drifted apart. Limiting the text to one line with an ellipsis would also avoid the collision, but it would hide part of an option's description. Measuring the real checkbox avoids both drawbacks.

The two headers are nearly identical today. They differ in the value passed as checked, which is selected in one and enabled in the other, and in the semantics modifier that only SelectableRow sets on its checkbox. Since both have the same fault, I prefer to correct it in one private composable, CheckboxHeader, instead of maintaining the same Row twice. Keeping it private means that the set of functions offered to other files does not grow.

The semantics difference has to survive that sharing. SelectableRow sets the selected property on its checkbox so that accessibility services can report the state, while TitledCard deliberately sets nothing. CheckboxHeader therefore takes a checkboxModifier that defaults to an empty Modifier. SelectableRow passes its semantics through it, and TitledCard leaves the default. The existing comment about accessibility stays beside the semantics call, because it explains that call.

Vertical alignment needs some care. In the Box, the Column sits at the top and only the checkbox is centered. Setting verticalAlignment to CenterVertically on the whole Row would also center the text whenever the icon is taller than the two lines of text, which would be a small and unrequested shift. I leave the Row at its default top alignment and apply align(Alignment.CenterVertically) to the checkbox alone. That keeps the text at the top and the checkbox in the middle.

The gap between text and checkbox comes from end padding of spacingMd inside the weighted Column. The same value already pads the outer Column of both composables, so the header uses an existing spacing and needs no new dimension. There is one visible consequence: a text that previously stopped just short of the icon may now wrap, because the gap is reserved as well. With the assumed sizes, a 260dp subtitle fits on one line today and takes two in the new layout. I accept that, because text that nearly touches the checkbox is part of the same problem.

A header with wrapped text can become taller, and whatever follows it moves down accordingly. Both composables place the header in a Column, so the body text in SelectableRow and the content slot in TitledCard simply start lower and cannot collide with it. A caller that forces a fixed height on a TitledCard through its modifier could see content cut off sooner; whether any caller does that still has to be checked.

Right-to-left layouts keep working. CenterEnd follows the layout direction, and so do the placement order in a Row and the end padding, so in a right-to-left locale the checkbox stays on the left with the gap on its inner side. The signatures of SelectableRow and TitledCard do not change either, so existing calls compile as before. The Box import loses its purpose, since these two headers are probably its only users, and I drop it. The comments that describe the header as one Box, or the checkbox as merely pinned to the right, need new wording so that they match the layout.

A Compose UI test should pin down the geometry. It can place SelectableRow in a narrow container with a subtitle long enough to wrap, find the checkbox through its selected semantics, and assert that the right edge of the title and of the subtitle lies at or before the left edge of the checkbox. TitledCard has no such semantics on its checkbox, so its test can compare the right edge of the text with the container width minus the outer padding, the icon size and the gap.

Two further checks guard what must not change. With short texts, the checkbox should still end at the right edge of the header's content area, which would fail if the weight were missing. The selected semantics should also report true and false for the two values passed to SelectableRow, which confirms that checkboxModifier reaches the icon. A case with an overlong title and a short subtitle is worth adding as well, because either text can cause the overlap on its own.

@@ -3,8 +3,9 @@
  * rows and cards that pair a title and subtitle with that image, a bordered clickable surface and
  * an icon-plus-text banner. Spacing, corner radius, elevation and icon size are all read from
  * Dimensions.getDimensions() at each use rather than passed in. The layouts are built from the
- * text helpers. SelectableRow and TitledCard stack CaptionText over LabelText and pin CheckboxIcon
- * to the right, while TextSurface ends in PlainText. Nothing here holds state: selection,
+ * text helpers. SelectableRow and TitledCard share a header that stacks CaptionText over LabelText
+ * and reserves room for CheckboxIcon on the right, while TextSurface ends in PlainText. Nothing
+ * here holds state: selection,
  * enablement and clicks come from the caller on every recomposition.
  */
 package app.core
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -93,9 +93,44 @@
 }
 
 /**
- * Header row with title and subtitle on the left and a checkbox centered on the right, all drawn
- * in one Box. The body text below it appears only when selected is true, so the row's height
- * changes as selection toggles.
+ * Header shared by SelectableRow and TitledCard: the title above the subtitle, followed by the
+ * checkbox. Long text wraps beside the checkbox instead of running underneath it, so the header
+ * grows taller when the remaining width is too small for one line.
+ */
+@Composable
+private fun CheckboxHeader(
+    title: String,
+    subtitle: String,
+    checked: Boolean,
+    checkboxModifier: Modifier = Modifier
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // Only the text is weighted: the checkbox is measured first at its full size, and the text
+        // gets the width that is left.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = Dimensions.getDimensions().spacingMd)
+        ) {
+            CaptionText(text = title)
+            LabelText(
+                modifier = Modifier
+                    .padding(top = Dimensions.getDimensions().spacingSm),
+                text = subtitle
+            )
+        }
+        // The checkbox centers itself, so the text stays at the top even if the icon is taller.
+        CheckboxIcon(
+            modifier = checkboxModifier.align(Alignment.CenterVertically),
+            checked = checked
+        )
+    }
+}
+
+/**
+ * Header with title and subtitle on the left and a checkbox centered vertically on the right, in
+ * its own space beside the text. The body text below it appears only when selected is true, so the
+ * row's height changes as selection toggles.
  */
 @Composable
 fun SelectableRow(
@@ -111,24 +146,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Box(modifier = Modifier.fillMaxWidth()) {
-            Column {
-                CaptionText(text = title)
-                LabelText(
-                    modifier = Modifier
-                        .padding(top = Dimensions.getDimensions().spacingSm),
-                    text = subtitle
-                )
-            }
-            // Setting the selected semantics lets accessibility services report the row's state,
-            // because the checkbox image carries no description of its own.
-            CheckboxIcon(
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .semantics { this.selected = selected },
-                checked = selected
-            )
-        }
+        // Setting the selected semantics lets accessibility services report the row's state,
+        // because the checkbox image carries no description of its own.
+        CheckboxHeader(
+            title = title,
+            subtitle = subtitle,
+            checked = selected,
+            checkboxModifier = Modifier.semantics { this.selected = selected }
+        )
         // The body is only shown for the selected row
         if (selected) {
             LabelText(
@@ -177,7 +202,7 @@
 }
 
 /**
- * Uses the same header layout as SelectableRow, but the checkbox mirrors enabled and gets no
+ * Uses the same CheckboxHeader as SelectableRow, but the checkbox mirrors enabled and gets no
  * selected semantics. The caller's modifier applies to the outer Column.
  */
 @Composable
@@ -195,20 +220,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Box(modifier = Modifier.fillMaxWidth()) {
-            Column {
-                CaptionText(text = title)
-                LabelText(
-                    modifier = Modifier
-                        .padding(top = Dimensions.getDimensions().spacingSm),
-                    text = subtitle
-                )
-            }
-            CheckboxIcon(
-                modifier = Modifier.align(Alignment.CenterEnd),
-                checked = enabled
-            )
-        }
+        CheckboxHeader(
+            title = title,
+            subtitle = subtitle,
+            checked = enabled
+        )
         // The slot is rendered below the header whatever the value of enabled. With the default
         // empty lambda, only the header shows.
         content()
